The same rules for moving rows in and out of this wrapper are spelled out several times over. The array constructor and both setters each carry their own null check and copy loop, the two array getters repeat one expression, and the treatment of a null row is written inline in each direction of the conversion to and from a plain two-dimensional array. A correction to one can easily miss the others. Please state each rule once and have every entry point follow it. Callers must notice nothing: signatures, results, null handling and row order stay as they are.

The class holds a list of rows and offers several ways to fill and read it with arrays. The array constructor tests its argument for null, assigns an empty ArrayList if so, and otherwise creates a presized ArrayList and adds the items one by one. setArrayOfArrayOfDistanceMatrixCalculation does precisely the same thing with a loop variable called c instead of item, and setArrayOfDistanceMatrixCalculation does it a third time. The comments admit as much: one setter says it matches the constructor, the other says it replaces the same list as its sibling.

The reading side has the same shape on a smaller scale. getArrayOfArrayOfDistanceMatrixCalculation and getArrayOfDistanceMatrixCalculation both return collection.toArray with a new array of the list's size. Only the first one explains that the array is fresh on each call and that the field must not be null. Someone who opens the second getter has to follow its comment back to the first to learn that.

Then there is the conversion between wrapped rows and plain rows. One loop fills ret[i] with null or with the row's toArrayType(), and the other fills temp[i] with null or with a new ArrayOfDistanceMatrixCalculation around the plain row. These are inverse operations and together they define what a null row means, but each is buried in a conditional expression inside its own loop.

None of this gives a wrong result today. The weakness is that the contract rests on copies staying in step by hand. If someone changed how a null array is treated in one setter and overlooked the other, two properties backed by a single list would start to behave differently, and nothing in the code would point it out. I want each rule to have one home, with a comment there that says what it guarantees.

I settle on four small private methods. copyToList takes an array of rows and gives back a new list, empty for null. copyToArray gives back the current rows as a new array. unwrapRow and wrapRow handle a single row in each direction and let null through. The constructor, the setters, the getters and the two loops then each reduce to one call. I also extend the class comment so the overall contract can be read at the top instead of being pieced together from the methods.

The code itself suggests a shorter route, which is to let one setter call the other and one getter call the other. I decide against it because all of these are public methods of a class that is not final. If a subclass overrides one of the pair, delegation would make the other follow the override, which it does not do now. I do not know of such a subclass, but private methods avoid the question entirely. The same reasoning applies to having the constructor call a setter, which would also run overridable code before a subclass is initialised.

Removing one of the duplicate accessor pairs would be tidier still, but both are public and other code may use either name, so both stay. What I do know of the rest of the program is that ObjectFactory creates instances through the constructor without arguments. That constructor is not touched by this work, so the factory gets what it gets now.

For the list copy I use new ArrayList around Arrays.asList instead of carrying the loop over. Two properties matter here. Arrays.asList alone would be wrong, because its result is a view on the caller's array with a fixed size: a later write to that array would show through, and adding a row would fail. Wrapping it in an ArrayList copies the references into a separate, growable list, which is what the loops produce. Null elements are also accepted by both Arrays.asList and ArrayList, so a null row survives at its index. This needs an import of java.util.Arrays.

Take a concrete input for the copying side: an array of two entries, x and null, passed to setArrayOfDistanceMatrixCalculation. Under the present lines the argument is not null, a list with capacity 2 is created, and the loop adds x and then null, so the list is [x, null] and the getter returns a new array of length 2 with null at index 1. Under the new lines copyToList builds [x, null] from the array and copyToArray returns the same two values in a new array. With null as the argument, both forms leave an empty list, and the getter returns an array of length 0.

For the row conversion, take {{a, b}, null} going into fromArrayType. At present temp gets a wrapper around {a, b} at index 0 and null at index 1. With wrapRow the two assignments produce the same entries, since it returns null for null and otherwise calls the same constructor. On the way back, unwrapRow calls toArrayType() on the first entry and returns null for the second, so the result has length 2 with a null second row, just as the inline expression gives. An empty row is a different case from a null one: it is not null, so it is wrapped in both forms and the distinction is kept.

There is one small difference in how the work is done. The present toArrayType loop calls collection.get(i) twice for each non-null row, once to test it and once to convert it. Passing the entry to unwrapRow reads it a single time. For an ordinary list the outcome is identical, and the line no longer depends on two reads agreeing.

The getters deserve care, because it is tempting to add a null guard while centralising them. At present a null collection field makes them fail with a NullPointerException, and the comment says they rely on the field being set. copyToArray keeps exactly that behaviour and carries the remark with it. Turning the failure into an empty array would be a change of contract, and that is not what this work is about.

Serialization should be unaffected. The field keeps its name, type and annotations, and serialVersionUID stays at its value, so stored instances remain compatible. XML binding is declared with XmlAccessType.FIELD, so extra private methods do not become part of the schema, and I avoid bean-style names for them anyway to keep their role obvious.

A test should pin the contract through the public methods, not the private ones. It should cover null, an empty array and an array with a null entry for the constructor and for both setters, checking through both getters that the results agree. It should change the source array after the call and confirm that the wrapper keeps its own rows, then change a returned array and confirm the same. Finally, a round trip of {{a, b}, null} through fromArrayType and toArrayType should keep the length, the order and the null second row. All of these checks should hold before and after the change, which is the point of them.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,11 @@
 
 /**
  * The Class ArrayOfArrayOfDistanceMatrixCalculation.
+ * <p>
+ * Wraps a two-dimensional DistanceMatrixCalculation array as a list of rows. Arrays of rows are
+ * copied on the way in and on the way out, so neither side sees later changes to the other's array.
+ * Null given to the array constructor or to a setter leaves an empty list, and a null row keeps its
+ * index in every direction.
  */ 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfDistanceMatrixCalculation", propOrder = {
@@ -43,18 +49,33 @@
      */
     public ArrayOfArrayOfDistanceMatrixCalculation(ArrayOfDistanceMatrixCalculation[] ArrayOfArrayOfDistanceMatrixCalculation) {
         
-    	// A null array leaves an empty list, never a null field.
-    	if (ArrayOfArrayOfDistanceMatrixCalculation == null) {
-        	this.collection = new ArrayList<ArrayOfDistanceMatrixCalculation>();
-        } else {
-        	this.collection = new ArrayList<ArrayOfDistanceMatrixCalculation>(ArrayOfArrayOfDistanceMatrixCalculation.length);
-        	// Copies references into a new list; the caller's array is not kept, and null entries
-        	// keep their index.
-        	for (ArrayOfDistanceMatrixCalculation item : ArrayOfArrayOfDistanceMatrixCalculation) {
-        		this.collection.add(item);
-        	}
+    	this.collection = copyToList(ArrayOfArrayOfDistanceMatrixCalculation);
+        
+    }
+
+    /**
+     * Copies an array of rows into a new list. The constructor and both setters go through here.
+     *
+     * @param rows the rows, may be null
+     * @return a new list, empty for a null array
+     */
+    private static List<ArrayOfDistanceMatrixCalculation> copyToList(ArrayOfDistanceMatrixCalculation[] rows) {
+        if (rows == null) {
+            return new ArrayList<ArrayOfDistanceMatrixCalculation>();
         }
-        
+        // Arrays.asList is only a view on the caller's array; the ArrayList around it copies the
+        // references, can grow, and keeps null entries at their index.
+        return new ArrayList<ArrayOfDistanceMatrixCalculation>(Arrays.asList(rows));
+    }
+
+    /**
+     * Copies the current rows into a new array. Both array getters go through here.
+     *
+     * @return a fresh array per call
+     */
+    private ArrayOfDistanceMatrixCalculation[] copyToArray() {
+        // No null guard, so it relies on the field being non-null.
+        return collection.toArray(new ArrayOfDistanceMatrixCalculation[collection.size()]);
     }
 
     /**
@@ -77,8 +98,7 @@
      * @return the array of array of distance matrix calculation
      */
     public ArrayOfDistanceMatrixCalculation[] getArrayOfArrayOfDistanceMatrixCalculation() {
-        // A fresh array per call; no null guard, so it relies on the field being non-null.
-        return collection.toArray(new ArrayOfDistanceMatrixCalculation[collection.size()]);
+        return copyToArray();
     }
 
     /**
@@ -87,16 +107,7 @@
      * @param collection the new array of array of distance matrix calculation
      */
     public void setArrayOfArrayOfDistanceMatrixCalculation(ArrayOfDistanceMatrixCalculation[] collection) {
-        // Null clears to an empty list, matching the constructor.
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfDistanceMatrixCalculation>();
-        } else {
-            this.collection = new ArrayList<ArrayOfDistanceMatrixCalculation>(collection.length);
-            
-            for (final ArrayOfDistanceMatrixCalculation c : collection) {
-                this.collection.add(c);
-            }
-        }
+        this.collection = copyToList(collection);
     }
     
     /**
@@ -106,7 +117,7 @@
      */
     public ArrayOfDistanceMatrixCalculation[] getArrayOfDistanceMatrixCalculation() {
         // Reads the same list as getArrayOfArrayOfDistanceMatrixCalculation.
-        return collection.toArray(new ArrayOfDistanceMatrixCalculation[collection.size()]);
+        return copyToArray();
     }
 
     /**
@@ -116,17 +127,31 @@
      */
     public void setArrayOfDistanceMatrixCalculation(ArrayOfDistanceMatrixCalculation[] collection) {
         // Replaces the same list as setArrayOfArrayOfDistanceMatrixCalculation.
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfDistanceMatrixCalculation>();
-        } else {
-            this.collection = new ArrayList<ArrayOfDistanceMatrixCalculation>(collection.length);
-
-            for (final ArrayOfDistanceMatrixCalculation c : collection) {
-                this.collection.add(c);
-            }
-        }
+        this.collection = copyToList(collection);
     }
     
+    /**
+     * Wraps one plain row. Inverse of unwrapRow.
+     *
+     * @param row the plain row, may be null
+     * @return the wrapped row, or null for a null row
+     */
+    private static ArrayOfDistanceMatrixCalculation wrapRow(DistanceMatrixCalculation[] row) {
+        // Null stays null, so {{a, b}, null} gives two entries, the second null.
+        return (row == null) ? null : new ArrayOfDistanceMatrixCalculation(row);
+    }
+
+    /**
+     * Unwraps one row into a plain array. Inverse of wrapRow.
+     *
+     * @param row the wrapped row, may be null
+     * @return the plain row, or null for a null row
+     */
+    private static DistanceMatrixCalculation[] unwrapRow(ArrayOfDistanceMatrixCalculation row) {
+        // Null stays null, so [x, null] yields length 2 with the second row null.
+        return (row == null) ? null : row.toArrayType();
+    }
+
     /**
      * Returns an array of array of DistanceMatrixCalculation from the current object instance.
      *
@@ -141,9 +166,7 @@
     	DistanceMatrixCalculation[][] ret = new DistanceMatrixCalculation[collection.size()][];
     	
         for (int i = 0; i < ret.length; i++) {
-        	// A null entry gives a null row, so [x, null] yields length 2 with the second row
-        	// null.
-        	ret[i] = (collection.get(i) == null) ? null : collection.get(i).toArrayType();
+        	ret[i] = unwrapRow(collection.get(i));
         }
         return ret;
     }
@@ -162,9 +185,7 @@
     	
     	ArrayOfDistanceMatrixCalculation[] temp = new ArrayOfDistanceMatrixCalculation[collection.length];
         for (int i = 0; i < temp.length; i++) {
-        	// Null rows stay null entries, so {{a, b}, null} gives a wrapper with two entries, the
-        	// second null.
-        	temp[i] = (collection[i] == null) ? null : new ArrayOfDistanceMatrixCalculation(collection[i]);
+        	temp[i] = wrapRow(collection[i]);
         }
         
     	return new ArrayOfArrayOfDistanceMatrixCalculation(temp);
